The Glide module's `registerComponents` crams everything into one method body. It does the zip-entry and app-icon loader registrations, the API-level switch to the OkHttp URL loader, and the forwarding to an optional override module. Both overrides also repeat the same "check the static delegate, then call it" pattern, reading the mutable static twice each time. I'd like the built-in registrations grouped by purpose and the override lookup done one consistent way in both hooks. Registration order and the public delegate accessors must stay exactly as they are.

Today `registerComponents` does four unrelated jobs in a row. It takes the application context and appends two model loaders: `ZipEntryKey` to `InputStream`, and `AppResourceKey` to `Drawable`. It then prepends `OkHttpUrlLoader.Factory` for `GlideUrl` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. Last, it forwards to `delegate` if one is set. `applyOptions` repeats the forwarding half: `if (delegate != null) delegate.applyOptions(...)`. Both hooks read the static field `delegate` directly, once for the check and again for the call.

That is awkward in two ways. First, the method body mixes the app's own loader setup with the network workaround and with override plumbing. Anyone adding another loader has to reason about all of it at once. Second, the "is there an override, then call it" step is written twice against a bare static field. Meanwhile the class already has a single access path for that field, `Companion.getDelegate()`, reachable through `INSTANCE`. The outer static accessors go through that path; the hooks bypass it. Because `setDelegate` can replace or clear the field at any time, the check and the call in each hook can in principle see different values.

My plan is to pull the built-in registrations into two private static helpers: one for the app's model loaders, one for the network loader. `registerComponents` then reads as three steps: model loaders, network loader, override. Each hook reads the override exactly once, through `INSTANCE.getDelegate()`, into a local. It then checks and calls that local. The hooks now use the same accessor as every external caller, and the double read goes away.

I considered other shapes. One is to fold the forwarding into a single generic helper shared by both hooks. The two calls have different signatures, though, so that would need a callback interface, which is more machinery than two three-line blocks deserve. Another is a no-op default delegate that removes the null check entirely. But the Companion's javadoc explicitly promises that `null` means "no override", and `getDelegate()` must keep returning `null` in that case. So I keep the null check and only make it read the value once.

Order matters for Glide's registry, so the helpers must be called in the existing sequence. The zip append comes first, then the app-icon append, then the conditional prepend, then the delegate's own `registerComponents`. The helpers take `appCtx` and `moduleRegistry` exactly as the inline code used them. The API-level comment moves onto the network helper so it still sits next to the condition it explains. The new helpers get their own `//region` block with a short Chinese heading and doc comments, matching the file's existing region markers and comment language. Nothing public changes: `INSTANCE`, `Companion`, and the static `getDelegate`/`setDelegate` keep their signatures and behaviour.

Take an API 23 device with no override set. Now: two appends, then `SDK_INT` 23 `<= M` (23) holds, so the OkHttp factory is prepended, and `delegate` is null so nothing is forwarded. After the change the helpers make the same three registry calls in the same order. `INSTANCE.getDelegate()` returns null, so again nothing is forwarded. `applyOptions` likewise does nothing.

Take an API 30 device with an override module `M` installed through `setDelegate(M)`. Now: two appends, the `SDK_INT <= M` test fails so no prepend happens, then `M.registerComponents(context, registry, moduleRegistry)` runs. `applyOptions` then calls `M.applyOptions(context, builder)`. After the change the sequence is identical, with the single difference that `M` is captured once into a local in each hook. If another thread cleared the override between the check and the call, the current code could dereference null there. The new code either forwards to `M` or skips forwarding, nothing in between.

A test should pin the registration order. It can use a recording `Registry` stand-in, or inspect Glide's registry, and check that the two appends precede the conditional prepend and that delegate registration comes last. It should cover SDK levels on both sides of the `M` boundary, with and without an override. It should also check that setting the override to null makes both hooks skip forwarding, and that `ImageLoaderModule.getDelegate()` still returns whatever was last set.

@@ -62,24 +62,43 @@
                                    Glide registry,
                                    Registry moduleRegistry) {
         Context appCtx = context.getApplicationContext();
-        moduleRegistry.append(ZipEntryKey.class, InputStream.class, new ZipEntryLoader.ZipEntryLoaderFactory());
-        moduleRegistry.append(AppResourceKey.class, Drawable.class,
-                new AppIconModelLoader.DrawableLoaderFactory(appCtx));
-        // API 23 及以下改由 OkHttp 的客户端加载（保留系统的证书校验）
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            moduleRegistry.prepend(GlideUrl.class, InputStream.class,
-                    new OkHttpUrlLoader.Factory());
-        }
+        registerModelLoaders(appCtx, moduleRegistry);
+        registerNetworkLoader(moduleRegistry);
 
-        if (delegate != null) {
-            delegate.registerComponents(context, registry, moduleRegistry);
+        AppGlideModule override = INSTANCE.getDelegate();
+        if (override != null) {
+            override.registerComponents(context, registry, moduleRegistry);
         }
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        if (delegate != null) {
-            delegate.applyOptions(context, builder);
+        AppGlideModule override = INSTANCE.getDelegate();
+        if (override != null) {
+            override.applyOptions(context, builder);
+        }
+    }
+//endregion
+
+
+//region 内置组件
+
+    /**
+     * 注册应用自身的模型加载器（压缩包条目与应用图标）。
+     */
+    private static void registerModelLoaders(Context appCtx, Registry moduleRegistry) {
+        moduleRegistry.append(ZipEntryKey.class, InputStream.class, new ZipEntryLoader.ZipEntryLoaderFactory());
+        moduleRegistry.append(AppResourceKey.class, Drawable.class,
+                new AppIconModelLoader.DrawableLoaderFactory(appCtx));
+    }
+
+    /**
+     * API 23 及以下改由 OkHttp 的客户端加载（保留系统的证书校验）
+     */
+    private static void registerNetworkLoader(Registry moduleRegistry) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            moduleRegistry.prepend(GlideUrl.class, InputStream.class,
+                    new OkHttpUrlLoader.Factory());
         }
     }
 //endregion
